In the bookmark list, tapping the delete control on a row removes that bookmark at once. There is no chance to back out, so a stray tap on a small phone screen silently loses a bookmark. Readers should be able to turn on a confirmation step. It should show which bookmark is about to go, by its title and page, and delete only when the reader agrees. Screens that want the current one-tap behaviour must keep it, so the confirmation is off unless a screen asks for it.

Right now the delete control's click listener in getView does all the work inline. It calls mBookmarkMgr.deleteBookmark(mSsid, bm.title), then refresh() to reload the list from the manager. Then, if a ReaderViewActionListener is set, it reports onDeleteBookmark(bm.pageType, bm.pageNo) so the reader can drop the page's bookmark marker. Nothing sits between the tap and the delete. Because the manager deletes by title alone, a mistaken tap cannot be undone from this adapter. The bookmark's record string is gone with the row.

The need is a choice between deleting at once and deleting after a confirmation. It belongs in this adapter because the adapter owns the delete control and knows the bookmark being removed. The screens that build the adapter already configure it through setters after construction: both call setReadMode, ReaderEx4Phone also calls setNormalModeTextColor, and the popup calls setReaderViewActionListener. A boolean setter fits that pattern and leaves the constructor signature alone. Both reader screens call that constructor, so its signature has to stay.

The default has to be "no confirmation". Every existing screen, and the test that reads items through the popup's list, expect today's behaviour. A new field, mConfirmDelete, starts false and keeps every current path the same. A public setConfirmDelete(boolean) turns it on. It needs no notifyDataSetChanged, because the listener reads the field at click time, not at bind time. That differs from setReadMode, whose comment says it only takes effect on the next getView. I add a matching isConfirmDelete so a screen can reflect the current choice, for example in a settings toggle.

To avoid writing the delete sequence twice, I move it out of the anonymous listener into a private deleteBookmark(Bookmark). It keeps the same three steps in the same order: manager delete by id and title, refresh, then listener notification with the captured page values. The existing comment about bm being captured before refresh still holds and moves with the code. The row's click listener then becomes a simple branch: confirm first when mConfirmDelete is set, otherwise delete directly.

The confirmation itself is a platform AlertDialog built on mActivity. The adapter already holds that Activity and uses it to inflate rows and look up colours. The dialog's title is the bookmark's title. Its message is the same page text the row shows: the page type followed by a space and the formatted page number. The positive button runs deleteBookmark(bm) and the negative button just dismisses. I use android.R.string.ok and android.R.string.cancel for the button labels, so the dialog needs no new string resources from the app. Both labels are localised by the platform.

To keep the dialog's message identical to the row, I pull the page text construction into a small private formatPage(Bookmark). getView then calls it instead of concatenating inline. It is still mBookmarkMgr.getPageType(bm.pageType) + " " + mBookmarkMgr.getFormatPage(bm.pageNo), so rows render exactly as before. The dialog can never drift from what the reader tapped.

I considered reusing the row itself as the confirmation, for example by swapping the delete control to a "confirm" state on the first tap. That means remembering a pending position across getView calls and resetting it whenever rows are recycled or the list refreshes. getView already notes that recycled rows are reused as they are and must be fully reset. A pending-confirm state would add one more thing to reset, and it gets lost easily when the list scrolls. A modal dialog holds the state itself and goes away on its own, so it is the simpler fit.

One edge case is the activity going away. If the delete control fires while the activity is finishing, showing a dialog on it is pointless and can fail with a bad window token. So confirmDelete checks mActivity.isFinishing() and does nothing in that case. That is the safe choice: a bookmark is not deleted without the confirmation the screen asked for.

Another edge case is the list changing while the dialog is open. The screens call refresh() when they reopen the bookmark list. If that happens under an open dialog, the captured bm is still the object the dialog was built for, and its title and page values are unchanged. Confirming deletes by that title and notifies the listener with those page values, which is what the reader agreed to. If the bookmark was already removed elsewhere, the manager probably treats a delete of a missing title as a no-op. I still need to check that in BookmarkMgrEx. The listener would then be told about a page that has no bookmark anymore, which is the same as a double tap today.

An empty title is possible in principle, since the title column is read as-is from the cursor. With an empty title the dialog simply shows no title text, and the page line still identifies the bookmark. That is acceptable and needs no special case.

Here is a worked example. Take a bookmark with title "第3章", pageType 1 and pageNo 12. Today, tapping its delete control immediately calls deleteBookmark(mSsid, "第3章"), reloads, and calls onDeleteBookmark(1, 12). With the new lines and mConfirmDelete left false, exactly the same happens in the same order. With setConfirmDelete(true), the tap instead opens a dialog titled "第3章" whose message is getPageType(1) + " " + getFormatPage(12). Cancel leaves the manager, the list and the listener untouched. OK produces the same delete, reload and onDeleteBookmark(1, 12) as today.

A second example is a row whose bookmark is on page type 2, page 5. Its row text is getPageType(2) + " " + getFormatPage(5) both before and after, now produced through formatPage. So the test that checks the first item's title in the popup list, and any visual check of the page column, see identical values.

Beyond this file, the screens have to opt in by calling setConfirmDelete(true) where they construct the adapter, probably next to the existing setReadMode calls. The header comment at the top of the file describes deletion as immediate, so it needs a clause saying the removal can wait for a confirmation. The constructor's comment area gets a note that deletion is unconfirmed by default.

A test should pin down three things. With confirmation off, one click on the delete control removes the bookmark and fires onDeleteBookmark once with the row's page type and number. With confirmation on, one click leaves the adapter's count and the manager untouched and fires no listener call, and the dialog shows the row's title and page text. Pressing the positive button then produces the same removal and a single notification. Pressing cancel leaves the adapter's count unchanged.

@@ -2,12 +2,15 @@
  * Lists one book's bookmarks. load copies the manager's cursor rows into Bookmark objects, and
  * getView renders the title and formatted page in the normal or night color. Deleting from a row
  * removes the bookmark by title through the manager, reloads the whole list and then tells the
- * reader listener which page lost its bookmark. The list is read in the constructor and again only
- * through refresh.
+ * reader listener which page lost its bookmark. When confirmation is switched on, the removal waits
+ * for the reader to accept a dialog naming the bookmark's title and page. The list is read in the
+ * constructor and again only through refresh.
  */
 package com.elnoren.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 	private ReaderViewActionListener mListener;
 	private int mReadMode;
 	private int mNormalModeTextColor;
+	/** 删除前是否弹框确认，默认不确认 */
+	private boolean mConfirmDelete;
 
 	public BookmarkAdapterEx(Activity activity, int layout, int ssid, BookmarkMgrEx bookmarkMgr) {
 		mActivity = activity;
@@ -50,6 +55,7 @@
 		mBookmarkMgr = bookmarkMgr;
 		// Color for any read mode other than 1; setNormalModeTextColor can replace it.
 		mNormalModeTextColor = activity.getResources().getColor(R.color.read_set_text_color);
+		// Deleting is immediate until setConfirmDelete(true) is called.
 		load();
 	}
 
@@ -105,22 +111,54 @@
 		int color = mReadMode == 1 ? mActivity.getResources().getColor(R.color.night_mode_text_color) : mNormalModeTextColor;
 		title.setText(bm.title);
 		title.setTextColor(color);
-		page.setText(mBookmarkMgr.getPageType(bm.pageType) + " " + mBookmarkMgr.getFormatPage(bm.pageNo));
+		page.setText(formatPage(bm));
 		page.setTextColor(color);
 		view.findViewById(R.id.bookmark_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The manager is given only the book id and the title, not the page.
-				mBookmarkMgr.deleteBookmark(mSsid, bm.title);
-				refresh();
-				if (mListener != null) {
-					// bm was captured before refresh rebuilt the list, so its page values still
-					// describe the removed bookmark.
-					mListener.onDeleteBookmark(bm.pageType, bm.pageNo);
+				// The option is read at click time, so changing it needs no rebind.
+				if (mConfirmDelete) {
+					confirmDelete(bm);
+				} else {
+					deleteBookmark(bm);
 				}
 			}
 		});
 		return view;
+	}
+
+	/** 书签的页类型和格式化页码，列表项和确认框共用 */
+	private String formatPage(Bookmark bm) {
+		return mBookmarkMgr.getPageType(bm.pageType) + " " + mBookmarkMgr.getFormatPage(bm.pageNo);
+	}
+
+	private void confirmDelete(final Bookmark bm) {
+		// A finishing activity cannot host the dialog; nothing is deleted without the confirmation.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(bm.title)
+				.setMessage(formatPage(bm))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(bm);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteBookmark(Bookmark bm) {
+		// The manager is given only the book id and the title, not the page.
+		mBookmarkMgr.deleteBookmark(mSsid, bm.title);
+		refresh();
+		if (mListener != null) {
+			// bm was captured before refresh rebuilt the list, so its page values still
+			// describe the removed bookmark.
+			mListener.onDeleteBookmark(bm.pageType, bm.pageNo);
+		}
 	}
 
 	public void setReaderViewActionListener(ReaderViewActionListener listener) {
@@ -135,4 +173,13 @@
 	public void setNormalModeTextColor(int color) {
 		mNormalModeTextColor = color;
 	}
+
+	/** 设置删除书签前是否弹框确认；下次点击删除时生效 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
 }
